The JSON conversion in the help center settings model is harder to follow than two fields deserve. The ids 48 and 132 are bare numbers repeated across writing and reading, and the locale is written behind a check that can never be false. Reading puts null handling, token checks and dispatch into one nested switch. Please restructure it so that each id is stated once, the pointless check is gone, and the rules for reading each field stand on their own. The JSON written, the values accepted and the treatment of nulls must stay exactly as they are.

The model has two fields, and almost everything around them is conversion. Writing sends the numbers 48 and 132 to writeFieldName, and reading switches on the same two numbers. Nothing in the code ties the two sides together except comments such as the one saying that "enabled" has id 48. The compiler accepts a mismatch happily, and a typo on one side means that a field is written under one key and ignored when it is read back.

The second problem is the condition around the locale when writing. It compares this, cast to Object, with this.locale. One is a HelpCenterSettings and the other is a String or null, so they can never be the same reference and the branch is always taken. A comment has to explain that the condition does nothing. Someone skimming it can easily take it for a null check and conclude that a null locale is left out at that point, which is the opposite of what happens.

The third problem is the shape of the reading switch. It peeks once at the top and keeps the answer in isNotNull, then each known case branches on that flag, and the locale case peeks again to look for a boolean. The rule for a single field is therefore spread between a variable above the switch and two levels of nesting inside it. The two fields also treat null differently, and that difference is hard to spot in the nesting.

I start with the ids. Two private int constants, FIELD_ID_ENABLED and FIELD_ID_LOCALE, hold 48 and 132, and both the writing calls and the case labels use them. They are compile-time constants, so they are legal in a switch. An enum would need a mapping from int to constant for every key, because the field id reader and the field name writer both deal in plain ints, and that is too much machinery for two values.

The numbers themselves must not move. They are an agreement with the field name writer and the field id reader, which probably share one table of names. Giving them a name inside this class changes nothing about that agreement, and I keep the constants private so that no other class starts to depend on them.

For writing, I drop the condition and emit the locale unconditionally, which is what already happens. I do not turn it into a real null check, tempting as that is, because then a null locale would no longer reach the writer. JsonWriter.value(String) passes a null on to nullValue(), and what comes out then depends on how the writer is configured to treat nulls. That decision belongs to the writer today and stays there.

For reading, I give each field its own private method. The switch then only dispatches: readEnabled for one id, readLocale for the other, skipValue for everything else. The alternative is to keep the shared isNotNull flag and merely flatten the branches, but the flag is what couples the cases. The locale needs to know more than null or not null, since it also treats booleans specially, so a single peek kept in readLocale answers both of its questions.

The null rules are where a careless rewrite does damage. A JSON null for "enabled" is consumed and the current flag is kept, while a JSON null for "locale" is consumed and the field becomes null. A common helper that returns null for a null token would suit the locale and break the flag, because unboxing that null into the primitive throws. Two separate methods let each rule be written plainly, and the asymmetry becomes visible when they sit one after the other.

Take an object with "enabled" set to true and "locale" set to the number 12. Under the present lines isNotNull is true both times, the Boolean adapter yields true, and the second peek is not BOOLEAN, so nextString returns "12". Under the new lines readEnabled passes its null test and asks the same adapter, giving true, and readLocale sees a NUMBER token, falls to its last branch and stores "12".

Now take "enabled" as null and "locale" as false, read into a fresh instance. At present the first value goes through nextNull and the flag stays at its default of false, while the second reaches the boolean branch and is stored as the text "false". Afterwards readEnabled consumes the null and returns early, and readLocale matches BOOLEAN and stores "false" as well. If the locale is an object or an array, both versions arrive at nextString, which throws.

One detail deserves care: the peek above the switch runs for unknown ids too, and it disappears for them. That is safe because peek consumes nothing, and skipValue examines the next token itself, including a null, before skipping it. Malformed or truncated input is still met at the same place in the stream, by skipValue instead of by peek. For the known ids each method peeks first, so the sequence of calls on the reader there is effectively what it is now.

I leave the Boolean adapter lookup alone. Calling nextBoolean directly would look tidier beside readLocale, but the adapter comes from the Gson instance. Gson's standard one also accepts a quoted boolean, and an application can register its own. Replacing it would narrow or alter what is accepted, and this work must not do that.

The entry points keep their names and signatures. The type adapter for this model creates an instance and calls fromJson$59, and calls toJson$59 to write, while SdkSettings obtains the model through Gson's adapter lookup. None of that has to change. The header comment does need attention, since it describes the values as being read inline and spells out the two numbers, and the description of the fieldId parameter is worth adding now that there are names to point at.

Tests should pin the behaviour rather than the new structure. For the locale I want a string, a number, both booleans and a null after an earlier non-null value, and for the flag a boolean and a null on an instance where it is already true. An unknown key whose value is null or a nested object, followed by a known key, shows that the reader stays aligned. A write with a null locale, on a writer that serializes nulls, confirms that the field is still handed over. All of these should give the same results before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds whether the help center is enabled and its locale string, and converts them to and from
- * JSON keyed by numeric field ids: 48 for enabled and 132 for locale. Writing opens an object in
+ * JSON keyed by the numeric ids FIELD_ID_ENABLED and FIELD_ID_LOCALE. Writing opens an object in
  * toJson$59 and emits both fields in toJsonBody$59. Reading loops over the keys in fromJson$59,
- * maps each one to an id, and lets fromJsonField$59 read the value inline without an adapter
- * lookup for locale. Unknown ids are skipped.
+ * maps each one to an id, and lets fromJsonField$59 pass the value on to readEnabled or
+ * readLocale, the latter without an adapter lookup. Unknown ids are skipped.
  */
 package com.zendesk.sdk.model.settings;
 
@@ -21,6 +21,15 @@
  * Helpcenter settings
  */
 public class HelpCenterSettings {
+
+    /**
+     * Id of the "enabled" key, shared by writing and reading.
+     */
+    private static final int FIELD_ID_ENABLED = 48;
+    /**
+     * Id of the "locale" key, shared by writing and reading.
+     */
+    private static final int FIELD_ID_LOCALE = 132;
 
     /**
      * Defaults to false and is not reset by a JSON null.
@@ -48,18 +57,12 @@
      */
     protected void toJsonBody$59(Gson gson, JsonWriter jsonWriter, FieldNameWriter optimizedJsonWriter) throws IOException
     {
-        // Field "enabled" (id: 48)
-        optimizedJsonWriter.writeFieldName(jsonWriter, 48);
+        optimizedJsonWriter.writeFieldName(jsonWriter, FIELD_ID_ENABLED);
         // Written as a plain JSON boolean every time.
         jsonWriter.value(this.enabled);
-        // Always true: the field is written even when null
-        if ((Object) this != this.locale) {
-            // Field "locale" (id: 132)
-            optimizedJsonWriter.writeFieldName(jsonWriter, 132);
-            // Gson's JsonWriter.value(String) writes a JSON null when locale is null, so the key
-            // is never left without a value.
-            jsonWriter.value(this.locale);
-        }
+        optimizedJsonWriter.writeFieldName(jsonWriter, FIELD_ID_LOCALE);
+        // Needs no null check: value(String) passes a null locale on to nullValue().
+        jsonWriter.value(this.locale);
     }
 
     /*
@@ -78,54 +81,60 @@
      * Deserialize one field of {@link HelpCenterSettings} from {@link JsonReader}
      *
      *  @param jsonReader - Reader to deserialize model from
+     *  @param fieldId - One of the FIELD_ID constants; the value of any other id is skipped
      */
     protected void fromJsonField$59(Gson gson, JsonReader jsonReader, int fieldId) throws IOException
     {
-        // The token is peeked but not consumed; the chosen case must consume it.
-        boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
-
+        // Every case must consume exactly one value, a JSON null included.
         switch (fieldId) {
 
-            // Field "enabled" (id: 48)
-            case 48: {
-                if (isNotNull) {
-                    // Unboxed into the primitive; null was already excluded by the peek above.
-                    this.enabled = gson.getAdapter(Boolean.class).read(jsonReader);
-                } else {
-                    // Consumes the null without resetting enabled.
-                    jsonReader.nextNull();
-                }
+            case FIELD_ID_ENABLED: {
+                this.readEnabled(gson, jsonReader);
             }
             break;
 
-            // Field "locale" (id: 132)
-            case 132: {
-                // Any non-null token is taken as a locale, so the two branches below decide how it
-                // is turned into text.
-                if (isNotNull) {
-                    // Inline type, read is inline
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        // nextString also accepts a JSON number and returns its text, for example
-                        // 12 becomes "12"; an object or array here makes it throw.
-                        this.locale = jsonReader.nextString();
-                    } else {
-                        // Booleans are accepted and stored as their string form
-                        this.locale = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                } else {
-                    // Both clearing the field and consuming the token are needed: the first
-                    // records the null, and the second keeps the reader aligned.
-                    this.locale = null;
-                    jsonReader.nextNull();
-                }
+            case FIELD_ID_LOCALE: {
+                this.readLocale(jsonReader);
             }
             break;
 
-            // Ids other than 48 and 132 have their values skipped whole.
+            // All other ids have their values skipped whole.
             default: {
                 // Field value, not from the model, should be ignored
                 jsonReader.skipValue();
             }
+        }
+    }
+
+    /*
+     * Read the value of "enabled". A JSON null is consumed without resetting the flag.
+     */
+    private void readEnabled(Gson gson, JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        // Unboxed into the primitive; null was already excluded by the peek above.
+        this.enabled = gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    /*
+     * Read the value of "locale". A JSON null is consumed and clears the field.
+     */
+    private void readLocale(JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            this.locale = null;
+            jsonReader.nextNull();
+        } else if (token == JsonToken.BOOLEAN) {
+            // Booleans are accepted and stored as their string form
+            this.locale = Boolean.toString(jsonReader.nextBoolean());
+        } else {
+            // nextString also accepts a JSON number and returns its text, for example 12 becomes
+            // "12"; an object or array here makes it throw.
+            this.locale = jsonReader.nextString();
         }
     }
 
